The reveal screen's tests only ever tap a network called "HomeNet", so nothing shows that the name on the screen comes from the network that was tapped. A screen that showed a fixed or stale name would still pass. I want a case that taps networks with other names, including one with spaces and punctuation, and checks that the screen names exactly that network.

Each test builds its intent the way the app does: a one-network launcher screen from `listing`, then a tap on row 0 through `tapped`. As far as I can tell, every test passes the same name, "HomeNet". The one check on `txtWifi` probably sits inside the long timer-driven test, which compares against the literal "WiFi: HomeNet". That test takes up to the full length of the show, and it uses a single name. A reveal screen that hard-coded "HomeNet", or that kept the name from an earlier screen, would pass the whole suite.

I want a fast case built on `revealed`, which cancels the timer and runs `mTimerTask` by hand, so several names cost almost nothing. I also want a helper beside `password` that works the same way. It reads `txtWifi`, asserts the "WiFi: " prefix with the shown text as the failure message, and returns the rest. A bad prefix then fails with the real text, and the name comparison is a plain `assertEquals` against the name that was tapped. I could add more literal string assertions like the one in the timer test. I prefer the helper because it matches `password` and keeps the prefix knowledge in one place. I am leaving the existing timer assertion alone, so the change stays small and no check gets loosened.

The names are "CafeGuest", "Office 2.4 GHz" and "Kitchen_5G". The second has spaces and a dot, and the third has an underscore, so trimming, splitting on whitespace or any sanitising of the SSID would show up. I avoid an empty name, because a scan may well drop blank SSIDs before the list is built, and then row 0 would not exist. Each name gets its own `listing` and its own tap, so a stale value from the previous iteration would show up as a mismatch. `LaunchApp.start` probably handles several calls in one test, much as `revealed` already builds a fresh activity a hundred times from one intent. That still has to hold when the test runs.

In the same loop I also assert that `txtPass` is `View.VISIBLE` and that the password is at least 5 characters. This pins that the name and the password appear together once the show is over, without repeating the full length range that `passwordsAre5To11CharactersOfAllChar` already covers.

Take the tap on "Office 2.4 GHz". Today nothing looks at what the screen shows for it. Under the new case, `wifi(hack)` must return "Office 2.4 GHz" from the shown text "WiFi: Office 2.4 GHz". If the screen kept showing "HomeNet", the helper's prefix check would pass, and the equality would fail with expected "Office 2.4 GHz" but was "HomeNet".

@@ -80,6 +80,13 @@
         // The shown text goes in as the failure message.
         assertTrue(shown, shown.startsWith("Password: "));
         return shown.substring("Password: ".length());
+    }
+
+    private static String wifi(HackActivity hack) {
+        String shown = hack.txtWifi.getText().toString();
+        // The shown text goes in as the failure message.
+        assertTrue(shown, shown.startsWith("WiFi: "));
+        return shown.substring("WiFi: ".length());
     }
 
     @Test
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void revealNamesTheTappedNetwork() throws Exception {
+        // Each name gets its own launcher screen and tap, so a name kept from an earlier screen or
+        // a fixed one fails; the spaces, dots and underscore catch any trimming or splitting.
+        for (String name : Arrays.asList("CafeGuest", "Office 2.4 GHz", "Kitchen_5G")) {
+            HackActivity hack = revealed(tapped(name));
+            assertEquals(name, wifi(hack));
+            // The name and the password are shown together once the show is over.
+            assertEquals(View.VISIBLE, hack.txtPass.getVisibility());
+            String password = password(hack);
+            assertTrue(password, password.length() >= 5);
+        }
+    }
+
+    @Test
     public void passwordsAre5To11CharactersOfAllChar() throws Exception {
         Intent tapped = tapped("HomeNet");
         Set<Integer> lengths = new HashSet<>();
